The receive screen shares its address only as a QR code. A sending device that cannot scan it, for example one with a broken camera, has no easy way to get the address. Long-pressing the code should copy the address to the clipboard and confirm it.

Today showIpAddress builds the dotted address from the WifiInfo integer and logs it. It then renders it with CodeUtils.createQRCode into the iv_qr_code ImageView. That image is the only way the address leaves the screen. The ImageView has no listener, so a user who wants to type or paste the address on the other device has to read it off the log, which they cannot see. The screen's whole job is to give the sender this address, so a copy action on the code belongs here.

I attach an OnLongClickListener to the same ImageView right after setting the bitmap. I use a long press rather than a plain click because a tap on a QR code is easily accidental, and long-press-to-copy is the usual gesture. Setting the listener inside showIpAddress, rather than once in init, matters. The connectivity receiver calls refreshIpAddress, which reruns showIpAddress. Each run replaces the listener with one that captures the current ip, so the copied text always matches the code on screen. ip is never reassigned after builder.toString(), so the anonymous class can capture it.

There are two edge cases. When Wi-Fi gives no address, the string is "0.0.0.0" and the warning dialog already covers that case. Copying it would only mislead the sender, so the listener returns false and does nothing. getSystemService can return null, so the clipboard is checked before use. The confirmation is a short Toast naming the address. I call it with the fully qualified name, the way the file already refers to CodeUtils. ClipData and ClipboardManager get imports next to the other android.content ones.

For example, with a WifiInfo address of 0x6401A8C0 the code shows 192.168.1.100. Today a long press does nothing. After the change it puts 192.168.1.100 on the clipboard and shows "已复制IP地址：192.168.1.100". With address 0, the string is 0.0.0.0 and a long press still does nothing, as before. A Robolectric test can perform a long click on iv_qr_code and assert the clipboard's primary clip text.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -183,7 +185,23 @@
             String message = builder.toString();
             System.out.println(message);
 
-            ((ImageView) this.findViewCached(ViewIds.iv_qr_code)).setImageBitmap(com.king.zxing.util.CodeUtils.createQRCode(ip, 800, ContextCompat.getColor(this, R.color.colorPrimary)));
+            ImageView qrCode = (ImageView) this.findViewCached(ViewIds.iv_qr_code);
+            qrCode.setImageBitmap(com.king.zxing.util.CodeUtils.createQRCode(ip, 800, ContextCompat.getColor(this, R.color.colorPrimary)));
+            // Long-pressing the code copies the shown address, for a sender that cannot scan it.
+            qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    if ("0.0.0.0".equals(ip)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = WaitingConnectionActivity.this.getSystemService(ClipboardManager.class);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip));
+                        android.widget.Toast.makeText(WaitingConnectionActivity.this, "已复制IP地址：" + ip, android.widget.Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             if ("0.0.0.0".equals(ip) && !wifiWarningShown) {
                 wifiWarningShown = true;
                 QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
